Building the rename question dialog is harder to follow than such a small window deserves. The label, the two buttons, their texts and their actions are spread over field declarations, a set-up method and the constructor, and the constructor only works if its steps run in one particular order. The two buttons are also set up by the same statements written twice, and the same bundle lookup is spelled out four times. Please simplify the construction and remove the repetition. The dialog must look, read and behave exactly as today, and callers must not notice anything.

The constructor calls initComponents first, and that method creates jLabelInfo, jButtonYes and jButtonNo, stores them in three private fields, sets the title and the button texts, wires the listeners and builds the layout. The label, however, leaves that method without a text. The constructor fills it afterwards, so finding out what one widget looks like means reading two methods and a field block.

The root of this is that the widgets live in mutable fields without an initialiser. Until initComponents has run they are null, and nothing but convention stops someone from putting the setText call above it. That would compile and then fail with a NullPointerException when the dialog opens. The file knows about the hazard: both the header comment and the comment on the fields spend their words on the required order.

The second problem is plain repetition. The title, the label and both buttons each spell out NbBundle.getMessage with ChangeConnectionJDialog.class and a key. Each button goes through the same three steps, namely an empty JButton, Mnemonics.setLocalizedText and addActionListener, and only the key and the action differ. Those steps are interleaved, so the two halves of one button are never next to each other.

I want the constructor to read as the recipe of the dialog. It sets the close operation and the title, creates Yes and No, creates the label with its finished text, and passes all three to a method that only does the layout. The widgets become local variables. Once they are locals, using one before it exists is a compile error, so the ordering rule no longer needs a comment to defend it. Keeping the names jLabelInfo, jButtonYes and jButtonNo for the locals and for the layout parameters means the group definitions stay as they are.

For the repetition I add two small static helpers. One takes a bundle key and returns its text for this class. The other takes a key and a Runnable and returns a finished button, still going through Mnemonics so that any mnemonic marker in a bundle text is treated as now. The Yes button gets this::onYes and the No button gets this::dispose. By the time the constructor reaches those references, project, oldConnection and newConnection are already assigned, and nothing runs until a button is pressed anyway.

I considered letting the lookup helper prepend the class name, so that calls would pass only the tail of a key. It would be shorter, but a search for a full key such as ChangeConnectionJDialog.jButtonNo.text would then find nothing in the Java code. Bundle keys are looked up by searching often enough that I keep them whole. I also considered making the fields final and keeping them, but once the layout receives the widgets as arguments nothing else here needs them after construction, so fields would only suggest a longer life than they have.

I also thought about replacing GroupLayout with simpler layout managers, since it takes up the most lines. I decide against it: gaps and alignment would probably shift by a few pixels, and the dialog is meant to look the same. The one thing I tidy there is linkSize, which wraps the two buttons in an explicit Component array although the method takes varargs. Passing the buttons directly makes the same call.

Take a label pattern of "Rename %s to %s?" as an assumed bundle text, with the old name plc1 and the new name a<b&c. Today the label starts empty and setText then gives it "Rename plc1 to a&lt;b&amp;c?". With the new lines the same String.format call, with the same escaped arguments, produces the same string and hands it to the JLabel constructor. A JLabel built from a text has the same leading alignment as one built empty, so neither the text nor its position changes. A null name still becomes an empty string through escape, which I leave alone.

For the buttons, pressing Yes today runs onYes from a lambda, and afterwards it runs onYes through the Runnable. Pressing No calls dispose in both versions. Closing through the window frame still follows DISPOSE_ON_CLOSE, which moves to the constructor together with its comment. An exception from onYes passes through action.run() unchanged, so the dialog reacts to a failed rename just as it does now.

The constructor signature stays put, and so does the order of its two connection names. That order matters, because Utility opens the dialog modally and passes a variable it calls newConnection first and oldConnection second. Whether that is deliberate there still has to be checked, but it is a question for the caller, and this refactoring must neither hide nor swap it. The three widget fields are private, so dropping them cannot break other classes.

Two comments become false and have to go along with the code. The header says the constructor must run initComponents before it fills the label, and the field comment says the fields are assigned there. The header should describe the new sequence instead, and the field comment disappears with the fields. The remark that the buttons work as soon as the dialog is shown stays true, and it belongs on the button helper.

A test, where a display is available, should build the dialog non-modally with the names above and pin down the title, the label text, both button texts and their mnemonics against the bundle. It should also check that the default button is Yes, that both buttons have equal widths, and that clicking No disposes the window with changed still false. The Yes path needs a project that Utility can work on, so it is probably better checked by hand. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Builds a yes/no question about a connection alias that was renamed. The label text comes from a
  * bundle pattern filled with the old and new names, escaped first. Yes hands the project and both
  * names to Utility.changeConnAlias, sets the public flag and disposes the dialog; No or closing
- * the window only disposes it. The constructor must run initComponents before it fills the label,
- * sets the default button and sizes and places the window, because those steps use the widgets it
- * creates.
+ * the window only disposes it. The constructor creates the finished widgets, passes them to
+ * layoutComponents and then sets the default button and sizes and places the window. No widget is
+ * kept in a field.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -41,11 +41,17 @@
         this.project = project;
         this.oldConnection = oldConnection;
         this.newConnection = newConnection;
-        initComponents();
+        // Closing through the window frame behaves like No: nothing is renamed and changed stays
+        // false.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(message("ChangeConnectionJDialog.title")); // NOI18N
+        JButton jButtonYes = createButton("ChangeConnectionJDialog.jButtonYes.text", this::onYes); // NOI18N
+        JButton jButtonNo = createButton("ChangeConnectionJDialog.jButtonNo.text", this::dispose); // NOI18N
         // The bundle text serves as a String.format pattern whose first two arguments are the
         // escaped old and new names, so it is meant to hold two %s placeholders.
-        jLabelInfo.setText(String.format(NbBundle.getMessage(ChangeConnectionJDialog.class, "ChangeConnectionJDialog.jLabelInfo.text"),
+        JLabel jLabelInfo = new JLabel(String.format(message("ChangeConnectionJDialog.jLabelInfo.text"),
                 escape(oldConnection), escape(newConnection)));
+        layoutComponents(jLabelInfo, jButtonYes, jButtonNo);
         // Enter answers Yes.
         getRootPane().setDefaultButton(jButtonYes);
         // Packing after the label is filled lets the window size fit the actual names;
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Looks up a text in the bundle of this class. Callers write the key out in full, so that a
+     * search for a bundle key finds the place that uses it.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(ChangeConnectionJDialog.class, key);
+    }
+
+    /**
      * The rename runs before the flag is set, so if changeConnAlias throws, changed stays false
      * and the dialog stays open.
      */
@@ -73,22 +87,21 @@
         dispose();
     }
 
-    private void initComponents() {
-        jLabelInfo = new JLabel();
-        jButtonYes = new JButton();
-        jButtonNo = new JButton();
+    /**
+     * Creates a button with the bundle text of the key, including its mnemonic if it has one. The
+     * action is wired here, so the button works as soon as the dialog is shown.
+     */
+    private static JButton createButton(String key, Runnable action) {
+        JButton button = new JButton();
+        Mnemonics.setLocalizedText(button, message(key));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
 
-        // Closing through the window frame behaves like No: nothing is renamed and changed stays
-        // false.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(NbBundle.getMessage(ChangeConnectionJDialog.class, "ChangeConnectionJDialog.title")); // NOI18N
-        Mnemonics.setLocalizedText(jButtonYes, NbBundle.getMessage(ChangeConnectionJDialog.class, "ChangeConnectionJDialog.jButtonYes.text")); // NOI18N
-        Mnemonics.setLocalizedText(jButtonNo, NbBundle.getMessage(ChangeConnectionJDialog.class, "ChangeConnectionJDialog.jButtonNo.text")); // NOI18N
-        // The buttons are wired here, before the layout is built, so they work as soon as the
-        // dialog is shown.
-        jButtonYes.addActionListener(e -> onYes());
-        jButtonNo.addActionListener(e -> dispose());
-
+    /**
+     * Puts the question above the two buttons, which sit at the trailing edge with Yes before No.
+     */
+    private void layoutComponents(JLabel jLabelInfo, JButton jButtonYes, JButton jButtonNo) {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -105,7 +118,7 @@
                 .addContainerGap())
         );
         // Both buttons get the width of the wider one, whatever the localized texts are.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[]{jButtonYes, jButtonNo});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jButtonYes, jButtonNo);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -118,11 +131,4 @@
                 .addContainerGap())
         );
     }
-
-    /**
-     * Assigned in initComponents, which the constructor calls before anything reads them.
-     */
-    private JButton jButtonNo;
-    private JButton jButtonYes;
-    private JLabel jLabelInfo;
 }
